getStoragePath can return a storage root that is not there. With several removable volumes it takes the last one listed, even if that card is out, and a known SD card mount named in the environment replaces a working root without any check. Callers then get no directory although usable storage exists. The method should pass over roots that are missing or report no size, as long as another root it knows of is usable. Where today's choice is usable it must stay the same, and with nothing usable callers must still receive a path, never null.

getStoragePath settles on one external root by overwriting a single variable. It walks the removable volumes, and each one outside the primary emulated storage replaces the one before, so the last wins. Only if that leaves externalPath null does it look at the app's external roots, in the same overwriting way, and only after that at the system external directory. At no point in that sequence does it ask whether the root it has just chosen exists.

The result is then judged elsewhere. getStorageDir returns null when the resolved path does not exist or reports zero total size, as its own comment says. So the check happens after the choice, when every alternative has already been thrown away. A device with a good card and a bad one can end up with no directory at all, purely because of the order in which the volumes are listed.

Take two removable volumes listed as /storage/AAAA-1111 and /storage/BBBB-2222, where the second is not mounted but still has a path. The present loop sets externalPath to the first and then to the second, and getStoragePath(false) returns /storage/BBBB-2222 if the environment names no known mount. getStorageDir(false) then gives null. With the new lines the candidates are BBBB-2222, AAAA-1111, whatever the app roots add and the system directory; the first fails the check, and /storage/AAAA-1111 comes back.

The second half of the method has the same flaw in a sharper form. If the value taken from the environment contains a known mount, that mount replaces externalPath whenever externalPath does not already contain it. With externalPath at a working /storage/AAAA-1111 and a value of /mnt/extSdCard left over on a device that has no such directory, the present code returns /mnt/extSdCard. The new code tests the mount, finds it unavailable and keeps /storage/AAAA-1111.

The cure is to keep the candidates instead of a single winner. I collect the roots in a list, most preferred first, and then take the first one that isStoragePathAvailable accepts. That is the same check getStorageDir already relies on, so the choice and the later verdict cannot disagree about what usable means. I considered the write test, which the user location goes through, but it can take up to five seconds per path, and running it over every root would change which root a read-only card yields.

Order matters, because anyone whose storage works today must see no difference. The last listed volume wins now, so addExternalRoots walks its input backwards and puts that volume first. The removable volumes go in before the app roots, and the system external directory goes in last. When the preferred root is usable, it is the very path the old loops would have left in externalPath.

The app roots are now consulted even when a removable volume was found, where before they were skipped. That is needed: if the only removable volume is a dead one, the app roots are the next place to look. Both sources probably name the same card in many cases, so the helper leaves out a path that is already in the list and no root is added by it twice.

The if chain over the known mounts becomes an array walked in the same order. This is more than tidying. The value may contain more than one of these mounts, and the chain stops at the first text match. With a value of /mnt/ext_card:/mnt/extSdCard where only the second exists, today's answer is /mnt/ext_card; the loop goes on and returns /mnt/extSdCard. If the first is usable, it is still the one chosen.

The rule that a path already containing the mount is not replaced has to survive. Inside the loop I pick externalPath when it contains the mount and the mount itself otherwise, and return whichever it is if it is available. If externalPath is /mnt/extSdCard/data and usable, it is returned for the mount /mnt/extSdCard, just as it is kept now. I leave the selection of the environment variable alone, since widening it could move devices whose present root works fine.

When nothing is usable, some path must still come back. The system directory is added unconditionally, so the list is never empty, and firstAvailable falls back to its first entry. One detail does differ in that case: today an absent mount from the environment could be the answer, while now it is the most preferred of the scanned roots. Both fail the availability check, so getStorageDir gives null either way. The old return of internalPath goes away, because externalPath has already been filled from the system directory by then.

getStorageDir needs a small change for the same reason. It resolves the path in isStorageUsable and then resolves it again to build the File. Now that the answer depends on which roots are present, a card pulled between the two calls could make the second resolution name a different root from the one that was checked. Resolving once and checking that very path closes the gap. isStorageUsable itself stays for anyone calling it.

Callers will notice the difference only where the old answer was unusable. ShelfDetailPreference takes its default folder from getStoragePath(false), and LocalFileManager builds its folders on getStorageDir and getExternalDir, so both now land on a root that exists. The other side of this is that, while a preferred card is out, files may go to a second root. Whether anything treats a null directory as a sign that the card is missing still has to be checked.

Failure handling keeps its shape. The scan stays inside the try block, an exception is logged, and the method continues with the roots gathered so far, followed by the system directory. The extra cost is one availability check per candidate until one passes, which in the ordinary case is a single check, plus one for a mount that the environment names.

A test should pin down the preference order as well as the skipping. With both volumes usable, the last listed must still win; with the last one missing, the earlier one must; with all removable volumes missing, an app root outside emulated storage must come before the system directory. For the mounts, an absent one must leave the scanned root in place and a present one must replace it. Finally, with no usable root, getStoragePath must return a non-null path and getStorageDir must return null.

@@ -2,10 +2,11 @@
  * Finds a storage root on the device, tests whether it can be written and reports its free and
  * total space. getStoragePath picks the root in order: a user-chosen location that passes the
  * write test, a removable volume, the app's external roots, the system external directory, and
- * then known SD card mounts named in environment variables. The availability and size helpers
- * resolve that path and query StatFs. The write test creates and deletes a timestamped file on a
- * worker thread and gives up after five seconds. Most size methods return -1 when the storage is
- * missing or fails a check.
+ * then known SD card mounts named in environment variables. Roots found on the device are passed
+ * over when they are missing or report no size, as long as another one is usable. The availability
+ * and size helpers resolve that path and query StatFs. The write test creates and deletes a
+ * timestamped file on a worker thread and gives up after five seconds. Most size methods return -1
+ * when the storage is missing or fails a check.
  */
 package app.util;
 
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +42,18 @@
 	 * externalDevRootFilesDir entry.
 	 */
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
+
+	/**
+	 * SD card mounts that getStoragePath recognizes in the environment, in the order it tries them.
+	 */
+	private static final String[] KNOWN_CARD_MOUNTS = {
+			"/mnt/sdcard/external_sd",
+			"/mnt/ext_card",
+			"/mnt/sdcard-ext",
+			"/mnt/storage/sdcard",
+			"/mnt/extSdCard",
+			"/mnt/sdcard/extStorages/SdCard"
+	};
 
 	public static boolean checkWritable(final String path) {
 		// A one-element array lets the worker thread in testWrite hand its result back to this
@@ -167,48 +179,25 @@
 				return user_path;
 			}
 		}
-		String externalPath = null;
-		String internalPath = null;
+		// All roots found on the device, the most preferred one first.
+		List<String> roots = new ArrayList<>();
 		String tmpSDCardPath = null;
 		try {
 			Context context = CommonEnvironment.getCurrentContext();
 			if (context != null) {
-				ArrayList<String> paths = (ArrayList<String>) getRemovableVolumePaths(context);
-				for (int i = 0; i < paths.size(); i++) {
-					// Any path containing the primary emulated storage counts as internal and
-					// everything else as external. Later entries overwrite earlier ones, so with
-					// two removable volumes the last one listed wins.
-					if (paths.get(i).contains("/storage/emulated/0")) {
-						internalPath = paths.get(i);
-					} else {
-						externalPath = paths.get(i);
-					}
-				}
-				// The app's external root paths are consulted only when no removable volume was
-				// found, and they are classified the same way.
-				if (externalPath == null) {
-					Iterator rootPathIterator = StorageUtils.getExternalRootPaths(context).iterator();
-
-					while (rootPathIterator.hasNext()) {
-						String path = (String) rootPathIterator.next();
-						if (path.contains("/storage/emulated/0")) {
-							internalPath = path;
-						} else {
-							externalPath = path;
-						}
-					}
-				}
+				addExternalRoots(roots, getRemovableVolumePaths(context));
+				// The app's external root paths rank behind every removable volume.
+				addExternalRoots(roots, getExternalRootPaths(context));
 			}
 		} catch (Exception e) {
-			// A failure while scanning is logged, and the method goes on with whatever paths had
-			// been set so far.
+			// A failure while scanning is logged, and the method goes on with whatever roots had
+			// been collected so far.
 			LogUtil2.logException(e);
 		}
-		if (externalPath == null) {
-			// Falls back to the system's primary external storage directory when no non-emulated
-			// root was found.
-			externalPath = Environment.getExternalStorageDirectory().getPath();
-		}
+		// The system's primary external storage directory is the last resort, which also means
+		// that the list is never empty.
+		roots.add(Environment.getExternalStorageDirectory().getPath());
+		String externalPath = firstAvailable(roots);
 
 		// The environment variables are tried in a fixed order and the first one that is set is
 		// used. The model-specific mount is tried before the generic EXTERNAL_STORAGE.
@@ -236,32 +225,33 @@
 			tmpSDCardPath = System.getenv("EXTERNAL_STORAGE");
 		}
 
-		String sdCardPath = null;
 		// Matching uses contains, so the chosen value only has to include one of these mounts. The
-		// checks run in order and the first match is used.
+		// checks run in order and the first match that is available is used.
 		if (tmpSDCardPath != null) {
-			if (tmpSDCardPath.contains("/mnt/sdcard/external_sd")) {
-				sdCardPath = "/mnt/sdcard/external_sd";
-			} else if (tmpSDCardPath.contains("/mnt/ext_card")) {
-				sdCardPath = "/mnt/ext_card";
-			} else if (tmpSDCardPath.contains("/mnt/sdcard-ext")) {
-				sdCardPath = "/mnt/sdcard-ext";
-			} else if (tmpSDCardPath.contains("/mnt/storage/sdcard")) {
-				sdCardPath = "/mnt/storage/sdcard";
-			} else if (tmpSDCardPath.contains("/mnt/extSdCard")) {
-				sdCardPath = "/mnt/extSdCard";
-			} else if (tmpSDCardPath.contains("/mnt/sdcard/extStorages/SdCard")) {
-				sdCardPath = "/mnt/sdcard/extStorages/SdCard";
-			}
-		}
-		// A known SD card mount replaces the path only if it does not already contain it
-		if (sdCardPath != null && !externalPath.contains(sdCardPath)) {
-			externalPath = sdCardPath;
-		}
-		if (externalPath == null) {
-			return internalPath;
+			for (String mount : KNOWN_CARD_MOUNTS) {
+				if (tmpSDCardPath.contains(mount)) {
+					// A known SD card mount replaces the path only if it does not already contain it
+					String cardPath = externalPath.contains(mount) ? externalPath : mount;
+					if (isStoragePathAvailable(cardPath)) {
+						return cardPath;
+					}
+				}
+			}
 		}
 		return externalPath;
+	}
+
+	/**
+	 * Appends the paths outside the primary emulated storage to roots, last one first, because
+	 * the volume listed last is the preferred one. A path already in roots is not added again.
+	 */
+	private static void addExternalRoots(List<String> roots, List<String> paths) {
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = paths.get(i);
+			if (!path.contains("/storage/emulated/0") && !roots.contains(path)) {
+				roots.add(path);
+			}
+		}
 	}
 
 	public static String getExternalPath() {
@@ -270,10 +260,11 @@
 
 	/**
 	 * Returns null when the resolved path does not exist or reports zero total size. The path is
-	 * resolved once in isStorageUsable and again here.
+	 * resolved only once, so the directory returned is the one that was checked.
 	 */
 	public static File getStorageDir(boolean allow_user) {
-		return isStorageUsable(allow_user) ? new File(getStoragePath(allow_user)) : null;
+		String path = getStoragePath(allow_user);
+		return isStoragePathAvailable(path) ? new File(path) : null;
 	}
 
 	public static File getExternalDir() {
@@ -336,6 +327,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first root that isStoragePathAvailable accepts. If none is accepted, the first
+	 * entry is returned, so roots must not be empty.
+	 */
+	private static String firstAvailable(List<String> roots) {
+		for (String root : roots) {
+			if (isStoragePathAvailable(root)) {
+				return root;
+			}
+		}
+		return roots.get(0);
+	}
+
 	public static boolean isStorageUsable(boolean allow_user) {
 		return isStoragePathAvailable(getStoragePath(allow_user));
 	}
